The class comment for the shared string helpers promises one argument order, with numbers first and the text in front of them after. Several helpers do not follow it: the text-first concat, concatString, and the five-argument concat that takes all its texts before its numbers. Every helper also assembles its result by hand, and several are exact copies of one another, so the order they produce can drift from one to the next. The documentation should state the real conventions, and every helper should build its output one shared way. Every current result must stay exactly as it is.

Right now every public method here builds its string on its own. Most use the + operator in a hand-written order, and buildString, joinParts and start chain append calls. The two different orders the class deals with, the order of the parameters and the order of the pieces in the result, are reconciled separately inside each body. For example, concat(int, int, String, String) returns text + first + text2 + second. The five-argument concat returns text + first + text2 + second + text3, even though its parameter list puts two of its three texts ahead of the two numbers.

The class comment says number arguments come before the text they follow, and cites concat(7, "n = "). That holds for the long-first concat, concatInt, format, wrap and the int-pair helpers. It is false for concat(String, Object) and concatString, which take the text first. It is also false for concat(String, String, int, int, String). Someone reading only the class comment would guess the wrong argument order for those three.

There is also plain duplication. concatInts has the same body as concat(int, int, String, String). concatInt and format have the same body as concat(long, String). concatString matches concat(String, Object), wrapNumber matches wrap, and joinParts matches buildString. Any future fix to one copy would silently skip its twin.

My plan has three parts. First, one private routine appends a sequence of parts in order, and a second one joins them into a fresh string. Second, each distinct shape keeps a single canonical method that lists its pieces in output order through that routine. Third, every alias delegates to its canonical method. Listing the pieces in output order makes the reordering explicit: concat(first, second, text, text2) becomes join(text, first, text2, second). That reads directly as the string it yields. The aliases become one-line forwards, so they cannot disagree with their twin.

I considered making every method use String.format with a template. I rejected it because format parses a pattern on each call. It would also treat any % in caller text specially, and texts like "Connection failed(" or log prefixes could in principle contain one. I also considered collapsing the aliases into the canonical names. That would break callers across the program, which call concatInts, concatInt, format, wrapNumber, concatString and joinParts by those names. So every name and signature stays.

The behaviour has to match the + operator exactly, including null. StringBuilder.append(Object) turns null into "null", which is the same as string concatenation of a null reference or a null String. Integers and longs are boxed on their way into the varargs, and append(Object) prints them through toString. That gives the same decimal text. The int-to-long widening, when concatInt and format forward to concat(long, String), cannot change the digits either. A char[] argument would reach append(Object) and print as an object, which is also what + does with one. The builder-based helpers keep their current failure modes. A null builder still throws from the first append. start still constructs new StringBuilder(text), so a null text still throws there as it does today.

Two examples. concat(7, "n = ") currently evaluates "n = " + 7 and gives "n = 7". Afterwards it calls join("n = ", 7L), which appends "n = " and then 7, and gives "n = 7". wrapNumber(404, "Connection failed(", ")") currently gives "Connection failed(404)". Afterwards it forwards to wrap, which joins the prefix, 404 and the suffix and gives the same "Connection failed(404)". A null value through concatString("cache = ", null) gives "cache = null" both before and after.

What else changes: the class comment is rewritten to name the general rule and its three exceptions, and to state that results always alternate text and value. joinParts gains a short comment saying it is buildString for a text value. The existing wrap and hashAppend comments stay true and stay untouched. hashAppend itself is arithmetic, not string building, so it stays as it is. The cost is a small varargs array and some boxing per call. Judging by the callers, these helpers feed log lines and exception messages, so that is acceptable.

A test should pin each public method against the literal string it produces today. That includes the documented examples, the five-argument concat with distinct texts so that a swapped piece would show, and null passed as value and as text in the non-builder helpers. It should also check that start returns a builder the caller can keep appending to, and that buildString returns the builder's whole contents, not just the last two pieces.

@@ -1,8 +1,13 @@
 package unnamed;
 
 /**
- * Shared string-building steps. Number arguments come before the text they follow: concat(7,
- * "n = ") gives "n = 7".
+ * Shared string-building steps.
+ *
+ * <p>Most helpers take their number arguments first and the text that goes in front of each number
+ * after them: concat(7, "n = ") gives "n = 7", and wrap(3, "STATE(", ")") gives "STATE(3)". The
+ * exceptions are concat(String, Object) and concatString, which take the text first, and
+ * concat(String, String, int, int, String), which takes all its texts before its numbers. Whatever
+ * the order of the arguments, the result always reads text, value, text, value and so on.
  */
 public final class StringFormatter {
 
@@ -10,68 +15,85 @@
     }
 
     /**
+     * Joins the parts in the order given, the way the + operator would: null parts become "null".
+     */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Appends the last value and the suffix to the caller's builder and returns its contents.
      */
     public static String buildString(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
+    /**
+     * Same as buildString, for callers whose last value is text.
+     */
     public static String joinParts(StringBuilder builder, String value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return buildString(builder, value, suffix);
     }
 
     public static String concat(String text, Object value) {
-        return text + value;
+        return join(text, value);
     }
 
     public static String concat(long value, String text) {
-        return text + value;
+        return join(text, value);
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     public static String concat(int first, int second, String text, String text2) {
-        return text + first + text2 + second;
+        return join(text, first, text2, second);
     }
 
     public static String concat(String text, String text2, int first, int second, String text3) {
-        return text + first + text2 + second + text3;
+        return join(text, first, text2, second, text3);
     }
 
     /**
      * Starts a builder with the five parts in order, for the caller to append more.
      */
     public static StringBuilder start(String text, Object first, String text2, Object second, String text3) {
-        return new StringBuilder(text).append(first).append(text2).append(second).append(text3);
+        return appendAll(new StringBuilder(text), first, text2, second, text3);
     }
 
     public static String concatInts(int first, int second, String text, String text2) {
-        return text + first + text2 + second;
+        return concat(first, second, text, text2);
     }
 
     public static String concatInt(int value, String text) {
-        return text + value;
+        return concat(value, text);
     }
 
     public static String concatString(String text, Object value) {
-        return text + value;
+        return concat(text, value);
     }
 
     public static String format(int value, String text) {
-        return text + value;
+        return concat(value, text);
     }
 
     /**
      * Puts the number between prefix and suffix: wrap(3, "STATE(", ")") gives "STATE(3)".
      */
     public static String wrap(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     public static String wrapNumber(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return wrap(value, prefix, suffix);
     }
 
     /**
